Publishing a new dynamic from the third main tab only refreshes the list that happens to be on screen. If I publish while on the hot page and then switch to the latest or nearby page, those pages never hear about the new post. The publish result should reach every page: the visible one straight away, and each of the others when the user next opens it, exactly once. The selected page should also survive the fragment's state being saved and restored, so a returning result is not sent to the wrong page.

Right now the fragment holds three DynamicFragment pages built in setViewPager with indexes 0, 1 and 2. It remembers the selected one in thisPage, which only onPageSelected updates. When a result comes back, onActivityResult walks an if/else chain on thisPage and calls handlerActivityResult on exactly one of the three fields. Anything other than 0 or 1 falls through to the nearby page.

The weakness is in the only result this fragment starts itself: the add_dynamic_tv click opens AddDynamicActivity with ActResultCode.REQ_PUBLIC_DYNAMIC, and the comment there says the result goes to whichever page thisPage names. A new dynamic matters to all three lists, yet two of them are never told. The user publishes on the hot page, swipes to the latest page, and the new post is missing until something else makes that page reload.

A second, smaller gap feeds into the first. thisPage is a plain field that starts at 0 and is only written by onPageSelected. If the fragment's state is saved and restored, the ViewPager will probably bring back its own current item without firing onPageSelected. thisPage then reads 0 while another page is on screen, and the next result is routed to a page the user is not looking at. Since the whole routing scheme rests on thisPage, I want it saved and restored with the instance state.

I can see two ways to get a publish to all pages. The obvious one is to call handlerActivityResult on all three fragments the moment the result arrives. I don't like it: with the ViewPager's default offscreen limit a page two steps away is probably not created yet, and I don't know that handlerActivityResult copes with a fragment that has no view. The safer way, and the one I take, is to hand the result to the visible page immediately and keep a copy for each of the other pages. Each copy is delivered in onPageSelected when that page actually becomes the selected one. By then the ViewPager has populated the page, so it should be in the same condition as a visible page receiving a result today. A test still has to confirm that a page selected for the first time handles a delivered result.

To make this indexable I keep a list of the three DynamicFragment pages in page order next to the existing named fields. I don't remove those fields, because nothing here needs them gone. Beside that list sits a parallel list of per-page queues of a small private PendingResult holder with requestCode, resultCode and the Intent. setViewPager clears and fills both lists right after building the adapter's fragment list, so index i always means the same page in the adapter, in dynamicFragments and in pendingResults. That replaces the if/else chain with dynamicFragments.get(thisPage). Since thisPage only ever comes from onPageSelected positions or a range-checked restore, it is always 0, 1 or 2. For those values the routing is the same as the old chain.

Only REQ_PUBLIC_DYNAMIC is queued for the other pages. Any other request code that reaches this fragment still goes to the visible page alone, as it does today. I'd rather not guess that some other request concerns all three lists. I also don't filter on resultCode. The visible page already receives whatever resultCode comes back and decides for itself, so the queued copies should be passed to the same handler with the same values rather than second-guessed here.

For delivery, deliverPendingResults(position) range-checks the position, copies the queue for that page, clears it and then calls handlerActivityResult once per entry in arrival order. Clearing before calling keeps delivery to exactly once, even if the handler somehow causes another result to be queued while it runs. onPageSelected calls this after updating thisPage and the tab color, so the page is fully current when it gets the result.

Here is one worked case. The user is on the hot page, so thisPage is 1, and publishes. Today hotDynamicFragment gets the result and nothing else happens. Swiping to page 0 fires onPageSelected(0), which only updates thisPage and recolors the tabs. With the change, dynamicFragments.get(1) gets the result at once, and pendingResults for pages 0 and 2 each hold one entry. Swiping to 0 delivers that entry to the latest page and empties its queue. Swiping away and back to 0 delivers nothing more, and page 2 still holds its entry until it is selected. If the user publishes twice from page 1 before visiting page 2, page 2 gets both results in order on its first selection.

In a second case a result with some request code other than REQ_PUBLIC_DYNAMIC arrives while thisPage is 2. It reaches the nearby page exactly as before, and no queue changes.

For the saved state I override onSaveInstanceState to put thisPage under a private key. In onViewStateRestored I read it back with a default of 0 and ignore it if it falls outside the page list. Otherwise I assign it and call tabViewPageView.setCurrentItem(thisPage, false) followed by changeTabColor(thisPage). If the pager already shows that item, setCurrentItem probably fires no page-selected callback, which is why the color change is explicit. If it shows a different item, onPageSelected runs and sets the same values again. onViewStateRestored should come after initView has built the pager, but that ordering inside BaseFargment still has to be checked. The queues themselves are not saved: they live only as long as the view hierarchy, and setViewPager rebuilds them empty. That is an accepted limit rather than an oversight.

Outside these methods two comments have to change. The file's header says a result is handed only to the page on screen. The add_dynamic_tv comment says the result goes to whichever page thisPage names. Both become false, so I reword them to describe the immediate delivery plus the queue. The comment in setViewPager about the page order now explains that the order indexes both the pages and their queues. The fragment's public surface stays the same: MainActivity still constructs it with the no-argument constructor, and the test that checks for the type is unaffected. The only things a caller could notice are the two lifecycle overrides, which both call super first.

A test should pin down several things. A REQ_PUBLIC_DYNAMIC result while on page 1 reaches page 1 immediately. It reaches pages 0 and 2 only after they are selected, and exactly once each. A non-publish request code reaches only the visible page. After a save and restore with page 2 selected, thisPage is 2, so the next result goes to the nearby page.

@@ -3,12 +3,14 @@
  * tabs are managed by TabViewPageView, and opens AddDynamicActivity for a result. initView builds
  * the tab helper over the three menu views and registers the click listener, then setViewPager
  * creates the pages and adapter. The page-change listener stores the selected index in thisPage
- * and recolors the tabs. onActivityResult reads thisPage so that a returning result is handed only
- * to the page on screen.
+ * and recolors the tabs, then hands that page any results queued for it. onActivityResult gives a
+ * returning result to the page on screen at once; a published dynamic is also queued for the other
+ * pages and reaches each of them when it is selected. thisPage is saved with the instance state.
  */
 package com.selvivex.facetedlife.page.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,18 @@
      */
     private int thisPage = 0;
 
+    private static final String KEY_THIS_PAGE = "key_this_page";
+
+    /**
+     * 按页面索引排列的动态碎片，顺序与ViewPager一致
+     */
+    private final List<DynamicFragment> dynamicFragments = new ArrayList<>();
+
+    /**
+     * 发布动态的回调在非当前页面上暂存，等切换到该页面时再交给它
+     */
+    private final List<List<PendingResult>> pendingResults = new ArrayList<>();
+
     @Override
     protected int getChildLayout() {
         return R.layout.fragment_main_tab_three;
@@ -59,14 +73,22 @@
 
     private void setViewPager(){
         List<Fragment> fragments = new ArrayList<>();
-        // The page order 0, 1, 2 set here is the same order that onActivityResult maps thisPage
-        // onto.
+        // The page order 0, 1, 2 set here is the index that onActivityResult and onPageSelected
+        // use to find a page and its queued results.
         newDynamicFragment = DynamicFragment.getInstance(0);
         hotDynamicFragment = DynamicFragment.getInstance(1);
         nearbyDynamicFragment = DynamicFragment.getInstance(2);
         fragments.add(newDynamicFragment);
         fragments.add(hotDynamicFragment);
         fragments.add(nearbyDynamicFragment);
+        dynamicFragments.clear();
+        pendingResults.clear();
+        dynamicFragments.add(newDynamicFragment);
+        dynamicFragments.add(hotDynamicFragment);
+        dynamicFragments.add(nearbyDynamicFragment);
+        for (int i = 0; i < dynamicFragments.size(); i++) {
+            pendingResults.add(new ArrayList<>());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
         // Every swipe or tab jump passes through this listener, which keeps thisPage and the tab
         // colors in step with the visible page.
@@ -83,14 +105,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AutoLog.v("页面回调",requestCode,resultCode);
-        // Any index other than 0 or 1 goes to the nearby page, so the chain needs the three-page
-        // order built in setViewPager.
-        if(thisPage == 0){
-            newDynamicFragment.handlerActivityResult(requestCode, resultCode, data);
-        }else if(thisPage == 1){
-            hotDynamicFragment.handlerActivityResult(requestCode, resultCode, data);
-        }else {
-            nearbyDynamicFragment.handlerActivityResult(requestCode, resultCode, data);
+        // The visible page handles the result at once. A published dynamic also concerns the
+        // other pages, so it is kept for each of them until that page is selected.
+        dynamicFragments.get(thisPage).handlerActivityResult(requestCode, resultCode, data);
+        if(requestCode != ActResultCode.REQ_PUBLIC_DYNAMIC){
+            return;
+        }
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if(i != thisPage){
+                pendingResults.get(i).add(new PendingResult(requestCode, resultCode, data));
+            }
         }
     }
 
@@ -103,7 +127,7 @@
                 break;
             case R.id.add_dynamic_tv:
                 // The result comes back through onActivityResult above, which forwards it to
-                // whichever page thisPage names.
+                // whichever page thisPage names and queues it for the other two pages.
                 jumpActAndBundleForResult(AddDynamicActivity.class,ActResultCode.REQ_PUBLIC_DYNAMIC,null);
                 break;
         }
@@ -123,6 +147,7 @@
             AutoLog.v("当前碎片索引："+position);
             thisPage = position;
             tabViewPageView.changeTabColor(position);
+            deliverPendingResults(position);
         }
 
         @Override
@@ -130,4 +155,58 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THIS_PAGE, thisPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_THIS_PAGE, 0);
+        if(page < 0 || page >= dynamicFragments.size()){
+            return;
+        }
+        thisPage = page;
+        tabViewPageView.setCurrentItem(thisPage,false);
+        tabViewPageView.changeTabColor(thisPage);
+    }
+
+    /**
+     * 把暂存给该页面的回调按到达顺序交给它，每条只交一次
+     */
+    private void deliverPendingResults(int position){
+        if(position < 0 || position >= pendingResults.size()){
+            return;
+        }
+        List<PendingResult> results = pendingResults.get(position);
+        if(results.isEmpty()){
+            return;
+        }
+        List<PendingResult> copy = new ArrayList<>(results);
+        results.clear();
+        for (PendingResult result : copy) {
+            dynamicFragments.get(position).handlerActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * 等待交给非当前页面的一条回调
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
